Looking up the value row for an economic index does not give one consistent answer. When an entry holds two rows for the same index, getIndexador returns the first, while populaValores leaves the entry with the values of the last. The lookups also disagree on what counts as the same index: one relies on object equality, the others on the id. Those others fail outright on a row whose index has no id yet. All index lookups should pick the same row, the first one, so an entry's own value agrees with its indexed value.

Three methods answer the same question, namely which row belongs to a given economic index, and each answers it in its own way. getPreLancamentoContabilIdx(IndiceEconomico) walks the rows and uses equals on the row's index. getIndexador walks the same rows, compares getIdIndiceEconomico values and breaks at the first hit. populaValores compares ids too, but keeps going to the end of the list after a hit.

The missing stop in populaValores is the clearest fault. Each matching row overwrites vlLancamento and vlIndEconomico, so the last one wins. getIndexador on the same entry hands back the first one. An entry can therefore state one amount as its own value and another as its value for the very index that populaValores has just chosen. In accounting data, I consider that wrong whatever the cause of the duplicate rows.

Take an entry with three rows: index id 1 with 100.0 and index value 1.0, index id 2 with 20.0 and 5.0, and again index id 2 with 25.0 and 4.0. With index id 2 chosen, getIndexador returns the second row today, so its value is 20.0. populaValores sets 20.0 and 5.0, then overwrites them with 25.0 and 4.0. Under the new code both settle on the second row, and the entry ends with 20.0 and 5.0.

I have to decide whether first or last is right, and the present code points to first. getIndexador has an explicit break, and getPreLancamentoContabilIdx returns from inside its loop. populaValores is the odd one out, and nothing in its body suggests that a later row is meant as a correction of an earlier one. Moving the two lookups to the last row would change more results for less reason. Adding up duplicates would be a new business rule, which I do not want to bring in here.

The second fault is the test for a match. Equality of IndiceEconomico objects and equality of their ids can differ if that equals method does anything beyond comparing ids, which still has to be checked in that class. It probably rests on the id, in which case persisted indexes see no difference. Even so, two methods with the same purpose should not depend on that agreement holding by luck.

The third fault is the unguarded id. Both getIndexador and populaValores call equals on the id of the row's index, so a row whose index has a null id raises a NullPointerException if the scan reaches it. Suppose the first row has an index without an id and the second has id 2 and value 20.0. Asking getIndexador for id 2 fails today on the first row. With the new rule the first row is compared by object equality, presumably does not match, and the second row is returned.

A break in populaValores alone would cure the first fault, but it would leave three copies of the scan free to drift apart again. I prefer one private method, primeiroIdxDoIndice, that owns both the order and the comparison, with the three public methods built on it. The rule is that the id decides when the row's index has one, and equals decides otherwise. I keep the equals fallback because the object-based lookup can find an index that has no id yet, and a strict id comparison would lose that case.

The treatment of absent input differs between the public methods, and I keep those differences on purpose. getPreLancamentoContabilIdx returns null for a null list and, under any ordinary equals, for a null index as well, so it checks both before it delegates. That does mean a null index no longer examines the rows at all, which is harmless. getIndexador still returns null for a null list and still needs a non-null index once there are rows with ids.

populaValores calls the private method directly instead of going through getIndexador. The reason is the null list: today the for loop fails on it, whereas getIndexador would quietly report no row and the entry would keep whatever value it had. Hiding an unloaded list that way could leave an amount in the wrong currency without anyone noticing. The shared scan loops over the getter's result without a guard, so that failure stays as loud as it is now. An empty list or an index with no matching row still leaves both values untouched.

Callers will notice few things. With duplicate rows, populaValores now yields the first row's pair, and listeners receive only the change to that pair, without a second round for the later row. Rows after the first match are no longer looked at. Rows whose index has no id stop breaking the id-based lookups. The signatures stay as they are, and so does the scan order. A reporting service reads getVlLancamento straight from the result of getIndexador, and for rows with ids it gets exactly the row it gets today.

The comments have to follow. The one on populaValores says outright that the last match wins, and the one on the object-based lookup says that it can differ from getIndexador; both become false. I also want the row list itself to state that its order matters when an index repeats, since whoever fills that list decides which value counts. The class description should speak of the first row for the same reason.

A test should build the three-row entry above and assert that populaValores, getIndexador and getPreLancamentoContabilIdx all agree on 20.0, with 5.0 as the index value. It should repeat the lookups with a separate index instance carrying the same id, and with a leading row whose index has no id. It should also pin down that an unmatched index leaves the existing values alone and that a null index passed to getPreLancamentoContabilIdx gives null. A listener that counts vlLancamento events would confirm that a duplicate row no longer causes an intermediate change.

@@ -2,8 +2,9 @@
  * Holds one pending accounting entry line: its value, debit/credit flag, entry-type and
  * accumulation flags, and links to its account, company, origin, and per-indexer value rows. Each
  * setter except setIdSugestaoContabilConta reports the old and new value to listeners through the
- * shared changeSupport. The lookup methods scan preLancamentosContabeisIdx for the row matching an
- * indexer or economic index. populaValores copies the matching row's values into this entry's own
+ * shared changeSupport. The lookup methods scan preLancamentosContabeisIdx for the first row
+ * matching an indexer or economic index. populaValores copies the values of that same row, the one
+ * the lookups by economic index return, into this entry's own
  * vlLancamento and vlIndEconomico. getContrasPartidas walks the origin's entry list for entries
  * that point back to this one.
  */
@@ -76,6 +77,10 @@
 	 * getValorSomadoDaListaGerencial accept a null list.
 	 */
 	private List<PreLancamentoGerencial> preLancamentosGerenciais;
+	/**
+	 * The order matters when two rows carry the same economic index: every lookup by index, and
+	 * populaValores with them, takes the first one.
+	 */
 	private List<PreLancamentoContabilIdx> preLancamentosContabeisIdx;
 	/**
 	 * Its setter fires no property change event, unlike the other setters.
@@ -361,18 +366,35 @@
 	}
 	
 	/**
-	 * Matches on IndiceEconomico.equals of the row's indexer, whereas getIndexador matches on the
-	 * index id, so the two can differ for separate instances carrying the same id.
+	 * Finds the same row as getIndexador, but also accepts a null index; returns null when the
+	 * list or the argument is null or nothing matches.
 	 */
 	public PreLancamentoContabilIdx getPreLancamentoContabilIdx(IndiceEconomico indiceEconomico) {
 
-		if (getPreLancamentosContabeisIdx() != null) {
-			for (PreLancamentoContabilIdx idx : getPreLancamentosContabeisIdx()) {
-				if (idx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico)) {
-
-					return idx;
-
-				}
+		if (getPreLancamentosContabeisIdx() == null || indiceEconomico == null) {
+			return null;
+		}
+
+		return primeiroIdxDoIndice(indiceEconomico);
+	}
+
+	/**
+	 * The one rule for which row belongs to an economic index: the first whose index has the same
+	 * id. A row whose index has no id yet is compared with IndiceEconomico.equals instead. The
+	 * list must be non-null; returns null when nothing matches.
+	 */
+	private PreLancamentoContabilIdx primeiroIdxDoIndice(IndiceEconomico indice) {
+
+		for (PreLancamentoContabilIdx idx : getPreLancamentosContabeisIdx()) {
+
+			IndiceEconomico indiceDoIdx = idx.getParametroIndexador().getIndiceEconomico();
+
+			boolean mesmoIndice = indiceDoIdx.getIdIndiceEconomico() == null
+					? indiceDoIdx.equals(indice)
+					: indiceDoIdx.getIdIndiceEconomico().equals(indice.getIdIndiceEconomico());
+
+			if (mesmoIndice) {
+				return idx;
 			}
 		}
 
@@ -386,34 +408,17 @@
 	}
 	
 	/**
-	 * Compares index ids with equals, so a different IndiceEconomico instance with the same id
-	 * still matches; the argument must be non-null, and a null or empty list returns null before
+	 * Returns the first row of the index; a different IndiceEconomico instance with the same id
+	 * still matches. The argument must be non-null, and a null or empty list returns null before
 	 * any comparison.
 	 */
 	public PreLancamentoContabilIdx getIndexador(IndiceEconomico indice) {
 		
-		if (     preLancamentosContabeisIdx  != null && preLancamentosContabeisIdx.size() != 0) {
-		
-			PreLancamentoContabilIdx indexador = null;
-			
-			for (PreLancamentoContabilIdx preLancContabilIdx : preLancamentosContabeisIdx ) {
-				
-				if (preLancContabilIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(indice.getIdIndiceEconomico())  ) {
-			
-					indexador = preLancContabilIdx;
-					break;
-					
-			}
-				
-		
-			}
-					
-			return indexador;
-		
-		}else {
+		if (preLancamentosContabeisIdx == null) {
 			return null;
 		}
 		
+		return primeiroIdxDoIndice(indice);
 	}
 	
 	
@@ -506,8 +511,8 @@
 	/**
 	 * Picks the index of the origin when it has one, otherwise the one passed in, then copies
 	 * value and index value from the matching row. For example, with rows for index ids 1 and 2
-	 * and index id 2 chosen, the row for id 2 supplies both values. The loop has no break, so if
-	 * two rows match the last one wins; if none match, the current values stay.
+	 * and index id 2 chosen, the row for id 2 supplies both values. If two rows match, the first
+	 * one wins, as in getIndexador; if none match, the current values stay.
 	 * origemPreLancamento and preLancamentosContabeisIdx must be non-null.
 	 */
 	public void populaValores(IndiceEconomico indiceEmpresaLogada) {
@@ -520,15 +525,12 @@
 			indice = indiceEmpresaLogada;
 		}
 	
-		for (PreLancamentoContabilIdx idx : getPreLancamentosContabeisIdx()) {
-
-			if (idx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico()
-					.equals(indice.getIdIndiceEconomico()) ) {
-				
-				setVlLancamento(idx.getVlLancamento());
-	     		setVlIndEconomico(idx.getVlIndEconomico());
-		
-			}
+		// Not through getIndexador: a null list must fail here, not silently keep the old values.
+		PreLancamentoContabilIdx idx = primeiroIdxDoIndice(indice);
+
+		if (idx != null) {
+			setVlLancamento(idx.getVlLancamento());
+			setVlIndEconomico(idx.getVlIndEconomico());
 		}
 	}
 
